The launch harness can accept only one roster per run. Passing several record numbers in -Daccept makes it look for a single record literally named "5001,5002", and it reports that no Accept is shown. It also prints only the toast after accepting. You cannot tell what the saved data now looks like on screen, and the printed lists do not say which record numbers have Accept available. I want three things: accept several rosters, or every roster that offers Accept, in one run; see which records offer Accept; and see the screen as a fresh launch shows it after the accepts are saved.

Today `start()` copies the file named by the data property into XmlData's file and launches MainActivity with the staff and token extras. It prints the three lists through `rows` and, if the accept property is set, calls `accept` once with the property value as it stands. It prints the returned toast and copies XmlData's file back. `accept` walks the roster grid and compares `recordNo` with each Accept button's tag. It touches the first match whose button is visible, clicks the dialog's positive button, idles the main looper and returns the latest toast text.

Each shortfall follows from that shape. The property value goes to `accept` whole, so it can only ever name one record. Given -Daccept=5001,5002, `recordNo.equals(button.getTag())` is compared against "5001,5002". No tag matches that, and the harness prints "No Accept shown for 5001,5002" even if 5002 really does offer Accept. The roster rows come from `shown`, which collects only the text of visible TextViews. The record number lives in the Accept button's tag, not in any text, so the printed rows never say which record a cell belongs to or whether Accept is available on it. Finally, after accepting, the harness stops at the toast. Whatever the accept wrote to XmlData's file is never shown back as a screen.

I keep `rows`, `accept` and `start(String, String)` exactly as they are. The activity test relies on all three. It compares `rows` output to exact strings such as "Care plan\nJo Bloggs\nPlans\nSigned", and it expects `accept` to return "No Accept shown for 5001" or a toast. Adding the record number into `rows` output would break those comparisons. Instead I add a small helper, `acceptable`. It walks the roster grid the same way `accept` does and collects the tag of every Accept button that is visible, in grid order. The screen printout then gains an "Accept shown for" section after Rosters. I use `String.valueOf` on the tag so that an untagged button prints as "null" rather than throwing. It also matches how `accept` already treats the tag as something to compare with a string.

The accept property becomes a list. A second helper splits it on commas, trims each part and skips empty parts. That way "5001, 5002" and a trailing comma both behave. A single value such as "5002" yields a one-element list, so the old single-record use still works. I also accept the word "all", compared case-insensitively after trimming. It means every record that `acceptable` reports at start. This is the common case when exercising a data file: accept everything offered without first reading off record numbers. I take the snapshot before any accept runs. If accepting one roster changes which others show Accept, "all" still means the ones offered at launch, and the comment says so.

Each record is accepted in turn on the same activity by the unchanged `accept`. That method looks the grid up again on every call and builds views fresh from the adapter. A second call therefore sees whatever the first left behind. The activity test shows that accepting an already accepted record still yields a toast ("No Status Updated Successfully"). So a repeated or stale number gives a readable line rather than a stale toast. A number that shows no Accept gives "No Accept shown for …" without touching the dialog. Because several toasts can now go by, each printed line carries its record number: "Accept 5002: Booking Accepted Successfully" instead of the bare toast. That prefix is a visible change to the console output, and it is the only change to existing output apart from the new section and the "After relaunch" printout.

After the accepts, XmlData's file is copied back to the data path first, as today. Then a fresh MainActivity is built through `start(String, String)` with the same staff and token, and its lists are printed under "After relaunch". A fresh launch reads XmlData's file again, so that printout reflects what the accepts saved, not whatever the first activity happens to hold in memory. The copy happens before the relaunch so that the data file gets exactly what the accepts left. Anything a second launch might touch afterwards stays out of it. The relaunch only happens when accept is set. A plain run prints the screen once, as before, plus the new "Accept shown for" section.

The three prints move into a `printScreen` helper so the first screen and the relaunched screen are printed identically. `print` with an empty list prints just the title, so a data file with no acceptable rosters shows "Accept shown for:" with nothing under it. That is honest and needs no special case.

Two examples. Take a data file where 5001 shows no Accept and 5002 does. Today -Daccept=5002 prints the lists, then "Booking Accepted Successfully". With the new lines the first screen has "Accept shown for:" with "  - 5002". Then comes "Accept 5002: Booking Accepted Successfully", then "After relaunch:" and the three lists again from the saved file. With -Daccept=5001,5002, today the single line "No Accept shown for 5001,5002" appears. With the new lines two lines appear: "Accept 5001: No Accept shown for 5001", then "Accept 5002: Booking Accepted Successfully".

Other approaches come to mind and I reject them. A separate property per record would be clumsy to type. Putting the record number into `rows` would break the activity test's exact strings. Re-printing the first activity's lists instead of relaunching would depend on the activity refreshing itself after accepting, which is probably so but is not what I want to check. A relaunch is what a user would see next time.

The header comment describes the old single-record behaviour. It has to describe the list form, "all", the "Accept shown for" section and the relaunch. A test worth adding to the activity test would pin down that `acceptable` lists 5002 but not 5001 for its fixture. It should also show that after accepting 5002 a relaunched activity still builds, with the same documents and group alerts rows.

@@ -1,9 +1,11 @@
 /*
  * README's start: Robolectric is the app's host here. Copies the data file named by -Ddata to
  * XmlData's file, starts MainActivity with -Dstaff and -Dtoken as the sign-in would hand them on,
- * and prints each row of each list as the screen shows it. With -Daccept=RecordNo it then touches
- * that roster's Accept, clicks Yes, prints the toast and copies XmlData's file back. Surefire's default run does not pick
- * this class up; run it with -Dtest=Launch.
+ * and prints each row of each list as the screen shows it, with the record numbers whose Accept is shown.
+ * With -Daccept=RecordNo,RecordNo it then touches each roster's Accept in turn, clicks Yes and prints
+ * the toast; -Daccept=all takes every roster whose Accept is shown at start. It then copies XmlData's
+ * file back and starts MainActivity again to print the lists as a fresh launch shows them.
+ * Surefire's default run does not pick this class up; run it with -Dtest=Launch.
  */
 package talvitec.traccs.mta;
 
@@ -41,12 +43,14 @@
         Files.createDirectories(XmlData.getFile().getParentFile().toPath());
         Files.copy(Paths.get(System.getProperty("data")), XmlData.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         MainActivity activity = start(System.getProperty("staff"), System.getProperty("token"));
-        print("Rosters", rows(activity, R.id.gridRosters));
-        print("Documents", rows(activity, R.id.listDocuments));
-        print("Group alerts", rows(activity, R.id.listGroupAlerts));
+        printScreen(activity);
         if (System.getProperty("accept") != null) {
-            System.out.println(accept(activity, System.getProperty("accept")));
+            for (String recordNo : recordNos(activity, System.getProperty("accept"))) {
+                System.out.println("Accept " + recordNo + ": " + accept(activity, recordNo));
+            }
             Files.copy(XmlData.getFile().toPath(), Paths.get(System.getProperty("data")), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("After relaunch:");
+            printScreen(start(System.getProperty("staff"), System.getProperty("token")));
         }
     }
 
@@ -63,6 +67,33 @@
             }
         }
         return "No Accept shown for " + recordNo;
+    }
+
+    /** Record numbers of the roster cells that show Accept, in grid order. */
+    static List<String> acceptable(Activity activity) {
+        GridView grid = activity.findViewById(R.id.gridRosters);
+        List<String> recordNos = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            View button = grid.getAdapter().getView(i, null, grid).findViewById(R.id.btnAccept);
+            if (button.getVisibility() == View.VISIBLE) {
+                recordNos.add(String.valueOf(button.getTag()));
+            }
+        }
+        return recordNos;
+    }
+
+    /** The record numbers named by -Daccept: a comma-separated list, or all for every roster showing Accept now. */
+    private static List<String> recordNos(Activity activity, String accept) {
+        if (accept.trim().equalsIgnoreCase("all")) {
+            return acceptable(activity);
+        }
+        List<String> recordNos = new ArrayList<>();
+        for (String recordNo : accept.split(",")) {
+            if (!recordNo.trim().isEmpty()) {
+                recordNos.add(recordNo.trim());
+            }
+        }
+        return recordNos;
     }
 
     static MainActivity start(String staff, String token) {
@@ -92,6 +123,13 @@
         return text.toString();
     }
 
+    private static void printScreen(Activity activity) {
+        print("Rosters", rows(activity, R.id.gridRosters));
+        print("Accept shown for", acceptable(activity));
+        print("Documents", rows(activity, R.id.listDocuments));
+        print("Group alerts", rows(activity, R.id.listGroupAlerts));
+    }
+
     private static void print(String title, List<String> rows) {
         System.out.println(title + ":");
         for (String row : rows) {
